The sort header on the search, filter and product list screens cannot carry any other compound drawable. Every call to clearState() or change() wipes whatever sits on the left, top or bottom of the text, for example an icon set in the layout. The view should only ever manage the right-hand sort arrow and leave the other sides alone. Everything else should stay as it is today: the state cycle, the arrow images, the text colours and the values read from currentState. Then a sort header can carry an icon next to its label without the icon vanishing on the first tap.

StateTextView holds a sort direction in the public currentState field and shows it with an arrow on the right of the text and a text colour. clearState() sets the state back to NONE, loads sort_normal and applies the grey colour. change() moves NONE to UP, then toggles between UP and DOWN, and loads sort_up or sort_down with the green colour. All three places apply the arrow the same way. They fetch the drawable, set its bounds to its minimum size, and call setCompoundDrawables(null, null, arrow, null).

That last call is the problem. setCompoundDrawables takes all four sides at once, and passing null for left, top and bottom clears them. The class comment only promises a "right-hand arrow drawable", yet each redraw also throws away every other compound drawable on the view. A layout that gives the sort header a drawableLeft shows the icon until the screen first calls clearState() or change(). The screens that use this view call clearState() on one header and change() on the other whenever the user picks a sort, so the icon goes away as soon as the user interacts with the header. It never comes back.

Here is an example. Take a header whose layout sets a small icon as its left drawable and sort_normal as its right drawable. The user taps it and the screen calls change(). The state goes from "" to "asc". Today the view then shows sort_up on the right, nothing on the left, and the text in #FF29B848. After the fix it shows sort_up on the right, the same icon on the left at the same bounds, and the same green text. If the screen then calls clearState() on it, today the result is sort_normal, no icon and #FFCCCCCC. After the fix the result is sort_normal, the icon still in place, and #FFCCCCCC.

The fix is to read the drawables the view currently shows and replace only the right-hand one. getCompoundDrawables() returns them as an array ordered left, top, right, bottom. So the new call becomes setCompoundDrawables(current[0], current[1], arrow, current[3]). The drawables passed back in are the same objects the view already holds, with the bounds they already have. Passing them again does not change how they look. The arrow still gets its bounds set to its minimum size before it goes in, because setCompoundDrawables draws each drawable at its current bounds. The comment that explains this stays true, but it moves along with the bounds call.

I could patch each of the three call sites separately. They already repeat the same three lines, though, and the repetition is how the null-clearing spread to all of them. So I want one private method that takes the drawable resource id, builds the arrow with its bounds, and places it in the right slot while keeping the other sides. clearState() and both cases of the second switch in change() then call it with sort_normal, sort_up and sort_down. The private method is not part of the view's surface. The only names callers use stay as they are: clearState(), change(), currentState and the three constants.

An alternative the code suggests is to call setCompoundDrawablesRelative and work in start and end slots. That would move the arrow to the left in right-to-left layouts, which is a visible change nobody asked for. Today the arrow always sits on the right, and it should stay there. So the method keeps using the absolute right slot and setCompoundDrawables, exactly as the current lines do. It only stops nulling the other three.

Another option is to let setCompoundDrawablesWithIntrinsicBounds handle the bounds. It sizes by intrinsic size, while the current lines use getMinimumWidth() and getMinimumHeight(). These can differ for some drawable types, so keeping the explicit setBounds call keeps the arrow's size exactly as it is now.

Several edge cases need checking. When the view has never had any compound drawable, getCompoundDrawables() returns four nulls. The new call then passes null, null, arrow, null, which matches today's result, so plain headers look exactly as before. The right slot always holds the previous arrow, or whatever the layout put there. It is replaced each time, just as today, so arrows never stack. In a right-to-left layout that declares a drawableStart, the resolved start drawable lands in the right slot. The arrow replaces it there, and it already does so today. The left, top and bottom slots are the only new things the fix preserves. The text colours are untouched. Both cases of change() still set #FF29B848, and clearState() still sets #FFCCCCCC.

The state logic does not change at all. The first switch still maps NONE to UP, UP to DOWN and DOWN to UP. The second switch still draws only for UP and DOWN, so any other value in currentState leaves both the state and the look alone, as the comment on the field says. Callers read currentState exactly as before, so the screens' sortOrder, desc_asc_s and order values get the same "asc", "desc" or "" strings. The class comment at the top needs one more sentence saying that only the right-hand drawable is managed. I would not want a later reader to bring the null arguments back.

A test should set a left drawable and a top drawable on the view and then call change(). It should assert that the left and top drawables are the same instances as before, that the right drawable is the sort_up arrow with bounds equal to its minimum size, and that currentState is "asc". A second change() should give sort_down and "desc" with the left drawable still in place. clearState() should give sort_normal, "" and the grey colour, again keeping the left drawable. A view with no extra drawables should produce null in the other three slots after each call.

@@ -3,6 +3,8 @@
  * change() moves the state string from NONE to UP, then alternates between UP and DOWN, and
  * redraws the arrow and colour for the new state. clearState() resets to NONE with the neutral
  * arrow and colour. Callers can read currentState to get "asc", "desc" or the empty string.
+ * Only the right-hand drawable is managed here; drawables on the left, top and bottom, for
+ * example an icon set in the layout, stay as they are.
  */
 package com.telbenix.hsf20.widget;
 
@@ -64,11 +66,7 @@
 
     public void clearState(){
         currentState=NONE;
-        Drawable drawableRight = getContext().getDrawable(R.drawable.sort_normal);
-        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
-        // the drawable's minimum size first; otherwise the arrow would have empty bounds.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        setCompoundDrawables(null, null, drawableRight, null);
+        setSortArrow(R.drawable.sort_normal);
         setTextColor(Color.parseColor("#FFCCCCCC"));
     }
     public void change(){
@@ -87,18 +85,14 @@
         }
         switch (currentState){
             case UP:
-                Drawable drawableUp = getContext().getDrawable(R.drawable.sort_up);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                setCompoundDrawables(null, null, drawableUp, null);
+                setSortArrow(R.drawable.sort_up);
                 // UP and DOWN share the same highlight text colour and differ only in the arrow
                 // drawable.
                 setTextColor(Color.parseColor("#FF29B848"));
                 break;
 
             case DOWN:
-                Drawable drawableDown = getContext().getDrawable(R.drawable.sort_down);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                setCompoundDrawables(null, null, drawableDown, null);
+                setSortArrow(R.drawable.sort_down);
                 setTextColor(Color.parseColor("#FF29B848"));
                 break;
         }
@@ -106,4 +100,19 @@
 
     }
 
+    /**
+     * Puts the given sort arrow in the right-hand slot and keeps whatever the view already shows
+     * on the left, top and bottom.
+     */
+    private void setSortArrow(int drawableRes) {
+        Drawable arrow = getContext().getDrawable(drawableRes);
+        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
+        // the drawable's minimum size first; otherwise the arrow would have empty bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        // getCompoundDrawables() is ordered left, top, right, bottom; only the right one is
+        // replaced, the others are passed back with the bounds they already have.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], arrow, current[3]);
+    }
+
 }
